When the wallpaper categories fail to load, the page shows the empty-data placeholder and then does nothing until the user leaves and comes back. Tapping it has no effect, and a page that says the network is the problem keeps saying so after the connection returns.

Let the user tap the placeholder to load the categories again, and reload by itself when a network comes back while the offline placeholder is on screen. The placeholder should visibly show that a load is running and ignore taps meanwhile. A server-side failure must not trigger automatic reloads.

The only trigger for loading categories today is onResume, which calls loadTabText. The comment on loadTabText says that after a failure or an empty record list wallpapers stays empty, so the next resume fetches again. Recovery therefore exists, but it is tied to a lifecycle event that the user has no reason to think of. Someone looking at the placeholder has to switch away and return before anything happens.

Two details make this worse. initClickEvent is empty, so this page attaches no tap handling to the placeholder. And nullDataView checks NetworkHelper.isNetworkAvailable only when it is called, so the network error text is a snapshot. If the connection returns a moment later, nothing calls nullDataView again and the page goes on blaming a network that is now working.

Take a user who opens the page with no connection. At present loadTabText runs once, the request fails, and the placeholder appears with null_data_network. The user then reconnects while the page stays resumed. No code runs, wallpapers.size is still 0, and the text is unchanged. With the new behaviour the returning network calls loadTabText, and if that request delivers records the tabs appear without any action from the user.

The second example is a server answer with code "500" while the device is online. Today the placeholder shows null_data_txt and stays there until the next resume. After the change it still shows null_data_txt, but a tap starts another request. It does not reload by itself, because the network is not the cause and another automatic request would only press a struggling server.

I route every trigger through loadTabText and do not write a separate retry request. That function already returns early when wallpapers is not empty or when loadJob is active, which is exactly the protection that a tap or a network event needs. A second path would have to repeat those checks, and forgetting one of them would produce the duplicate tabs that the comment on loadJob warns about.

For the automatic part I need to know which of the two placeholder texts is showing. I do not want to compare the TextView content with a string, so nullDataView records the answer in a field named offlineShown. It is true only when flag is true and the network check fails, and the choice between the two texts then reads the same field. The network is still checked once per displayed placeholder, and the remembered cause can never disagree with the text on screen.

The network signal comes from ConnectivityManager.registerNetworkCallback, with a request for any network that has the internet capability. The alternative is to poll NetworkHelper on a timer, which wakes the device for nothing and still reacts late. I register in onResume, only while there are no tabs, and unregister in onPause. A hidden page therefore never loads because of a network event, and the existing fetch on resume covers whatever happened in between.

A network callback also reports networks that already exist at the moment of registration. This is why the order in onResume matters: loadTabText goes first, so a request is normally in progress when that first report arrives, and the loadJob check discards it. If the request has already finished because the server failed, offlineShown is false and the report is ignored as well. Without that field, a quick server failure could be followed by a pointless second request.

onAvailable does not run on the main thread, whereas loadTabText now changes the placeholder before it starts its request. The callback therefore launches on Dispatchers.Main and tests isResumed and offlineShown there, not on the connectivity thread. Checking after the switch also covers the case where the page is paused between the event and the launched block, since isResumed is false by then.

The user also needs to see that a tap did something, because a retry that fails again ends with the same image and the same text. While a request runs, the placeholder drops to an alpha of 0.5 and is disabled, so further taps are ignored. nullDataView restores the alpha to 1 and enables the view first thing, whichever flag it receives. A resume that finds an old placeholder dims it in the same way, which is a small visible change but an honest one, since a load really is running. I prefer this to a loading text, which would need a new string resource.

One race remains. If the network returns while a doomed request is still finishing, the loadJob check drops the event, and the failure may then show a placeholder with no automatic reload behind it. A freshly connected network can also be announced slightly before requests over it succeed. I accept both, because the tap is always there and the next resume still fetches. Queuing a follow-up request would add state for a narrow window and could turn into repeated requests on an unstable connection.

Registering a network callback needs the network state permission. The manifest probably declares it already, because NetworkHelper most likely depends on it, but that still has to be checked. Registration can also be refused for other reasons, such as too many callbacks in the process. I wrap it in runCatching and store networkCallback only on success, so a refusal costs the automatic reload and nothing else, and onPause never tries to unregister something that was not registered.

Nothing changes for callers. The main activity creates this page with WallpaperFragment.newInstance(1), and neither that function nor its argument is involved. Which text belongs to which network state also stays as it is, because the condition has the same meaning and is only read from the field. Once tabs exist, loadTabText returns before it touches the placeholder, so a filled page behaves as before on resume.

Tests should pin down the triggers and their limits. After a failed load, a tap on the placeholder must start exactly one request, and a second tap during that request must start none. With the offline placeholder showing, an available network must start a load, whereas the same event after a "500" answer or after onPause must not. After a successful retry the number of tabs must equal the number of records, which proves that no duplicates were added. Finally, the placeholder must be enabled with an alpha of 1 after each failed attempt, since a view left disabled would bring back the dead end that this change is meant to remove.

@@ -5,11 +5,17 @@
  * becomes a tab, then the pager is attached and kept in step with the tabs. `wallpapers` is shared
  * by the fetch, the tab strip and the adapter, so list index, tab index and page position always
  * refer to the same category. If a request fails, its response code is not "200" or it returns no
- * records, an empty-data view is shown that says whether the network is the cause.
+ * records, an empty-data view is shown that says whether the network is the cause. Tapping that
+ * view loads again, and so does a network that comes back while the view blames the network.
  */
 package com.welveno.wallpaper.dialog.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -88,10 +94,19 @@
      */
     private var wallpaperType = -1
     /**
-     * Holds the running category request so a resume during a fetch does not start a second one
-     * and add duplicate tabs.
+     * Holds the running category request so a resume, a tap on the placeholder or a returning
+     * network during a fetch does not start a second one and add duplicate tabs.
      */
     private var loadJob: Job? = null
+    /**
+     * true only while the placeholder names the network as the cause; a returning network reloads
+     * the tabs in that case and in no other.
+     */
+    private var offlineShown = false
+    /**
+     * The callback registered by watchNetwork, or null while none is registered.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /**
      * Reads the type argument, may style the tab strip, then starts filling the fixed category
@@ -349,15 +364,18 @@
 
     /**
      * true shows the placeholder and picks its image and text by network state; false hides it.
-     * The visibility checks avoid setting a value the view already has.
+     * The visibility checks avoid setting a value the view already has. Every finished load ends
+     * here, so this is also where the placeholder accepts taps again.
      */
     private fun nullDataView(flag: Boolean) {
+        setPlaceholderBusy(false)
+        offlineShown = flag && !NetworkHelper.isNetworkAvailable(requireContext())
         if (flag) {
             if (dataBinding.nullDataView.visibility != View.VISIBLE) {
                 dataBinding.nullDataView.visibility = View.VISIBLE
             }
             // 网络可用时显示空数据提示，否则显示网络错误提示
-            if (NetworkHelper.isNetworkAvailable(requireContext())) {
+            if (!offlineShown) {
                 dataBinding.nullDataView.findViewById<ImageView>(R.id.null_data_image)
                     .setImageResource(R.mipmap.ic_null_data)
                 dataBinding.nullDataView.findViewById<TextView>(R.id.tv_null_data)
@@ -380,6 +398,15 @@
     }
 
 
+    /**
+     * Dims the placeholder and ignores taps on it while a request is running. It does not change
+     * the visibility, so nothing is seen when the placeholder is hidden.
+     */
+    private fun setPlaceholderBusy(busy: Boolean) {
+        dataBinding.nullDataView.isEnabled = !busy
+        dataBinding.nullDataView.alpha = if (busy) 0.5f else 1f
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_base_toolbar_view_pager
     }
@@ -391,20 +418,29 @@
     override fun onResume() {
         super.onResume()
         loadTabText()
+        // After loadTabText, so that the report about an already connected network normally finds
+        // a request running and is ignored.
+        watchNetwork()
         if (AppConfig3.useImmersionStatusBar()) {
             ImmersionBar.with(this).statusBarDarkFont(true).init()
         }
     }
 
-    /**
-     * Runs on every resume; it returns early once tabs have been filled or while a request is out.
-     * After a failure or an empty record list, `wallpapers` stays empty, so the next resume fetches
-     * again.
+    override fun onPause() {
+        super.onPause()
+        stopWatchingNetwork()
+    }
+
+    /**
+     * Runs on every resume, on a tap on the placeholder and when a network comes back; it returns
+     * early once tabs have been filled or while a request is out. After a failure or an empty
+     * record list, `wallpapers` stays empty, so the next of these events fetches again.
      */
     private fun loadTabText() {
         if (wallpapers.size != 0 || loadJob?.isActive == true) {
             return
         }
+        setPlaceholderBusy(true)
         // `appInfoProvider` is first read here, on an IO coroutine, when the beautiful-wallpaper API is
         // enabled.
         loadJob = launch(Dispatchers.IO) {
@@ -505,7 +541,53 @@
     }
 
     private fun initClickEvent() {
-
+        // 点击空数据页面重新加载
+        dataBinding.nullDataView.setOnClickListener {
+            loadTabText()
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        return requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * Reloads the tabs when a network comes back while the offline placeholder is shown. Nothing is
+     * registered once there are tabs, because no further load is needed then.
+     */
+    private fun watchNetwork() {
+        if (wallpapers.isNotEmpty() || networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread; the state is checked after the switch because the
+                // page may have been paused in between.
+                launch(Dispatchers.Main) {
+                    if (isResumed && offlineShown) {
+                        loadTabText()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // If the system refuses the callback, tapping the placeholder still works.
+        runCatching {
+            manager.registerNetworkCallback(request, callback)
+        }.onSuccess {
+            networkCallback = callback
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        networkCallback?.let { callback ->
+            connectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
     }
 
     /**
